UxGoodsGridGroupView keeps the results of initialize in three separate nullable fields, although the adapter and the tracker always arrive together. Each use therefore needs its own null check, and a comment in setItem describes a state with a tracker but no adapter, which initialize never leaves behind. The column count of 6 is also written separately for the layout manager and for the item decoration, so one could change without the other. Please make the view hold its initialized state as one unit and state the column count once. Behaviour must stay the same for callers, including when setItem runs before initialize.

The view has two phases, before and after initialize, but its fields do not say so. The properties adapter, goodsTracker and impressionSource are three independent nullable vars, which on paper allows eight combinations of null and non-null. In practice initialize assigns all three during one call, and the only one that can still be null afterwards is impressionSource, because its parameter type is nullable.

The cost shows up in setItem. It calls goodsTracker?.reset(), then adapter?.submitList, then goodsTracker?.restart() inside the callback, each with its own safe call. The comment there explains that with no adapter the callback never runs and the tracker stays reset. A completed initialize leaves both values set, and before initialize both are null, so a tracker that stays reset for want of an adapter is not a state the view settles in. A reader has to work that out from several places.

The second awkward point is the number 6. It is passed to GridLayoutManager when the view is constructed and again to GoodsItemDecoration in initialize, with a comment saying that the two are the same. Nothing enforces that comment. If someone moved the layout to 12 spans and missed the decoration, the decoration would go on working with 6, and its spacing would probably be wrong without any compile error.

I want one nullable property, setup, whose type GridSetup holds a non-null adapter, a non-null tracker and a nullable impressionSource. The one remaining null then means exactly that initialize has not finished, and the type also records that the impression source may legitimately be absent. GridSetup is private and nested, since nothing outside the view has a reason to handle it.

I considered lateinit properties, which would remove the question marks. They do not suit this class, because calling setItem before initialize is a supported case: it sets the background and the title and then does nothing more. Span lookup also has a deliberate fallback of 1 for that phase. With lateinit I would need isInitialized checks, or the early calls would throw. Keeping the three fields and only rewriting the comment would be smaller, but the types would still permit the mixed states.

For the column count I put a private SPAN_COUNT constant in the existing companion object and use it for the layout manager, for the argument to getSpanSize and for the decoration. The lookup currently passes layoutManager.spanCount, which is 6 because the manager is created with 6. Passing the constant gives each item the same argument and means the lookup no longer refers to the layoutManager local, so the manager can be configured and assigned in one expression. The companion object itself stays public, so any reference to it still compiles.

In concrete terms, suppose an item is a SpanSizeProvider that returns half of the count it receives. Today the lookup calls getSpanSize(6) and gets 3, which is half a row. With the constant it also calls getSpanSize(6) and gets 3. An item that is not a SpanSizeProvider fails the safe cast and takes 1 span in both forms, and so does any position queried before initialize, because the chain through setup is then null.

The order inside initialize needs some care. The tracker must still be created before the adapter, because the factory belongs to the caller and may have side effects whose order matters. I therefore keep createChildGoodsTracker(goodsRecyclerView) as the first call, store its result in a local, and assign setup at the end, where the adapter property is assigned today. The tracker becomes reachable through the view slightly later than it does now, but only within one synchronous call, so a scroll callback on the main thread cannot fall in between.

In setItem the early phase becomes a single return when setup is null, placed after the background and title have been applied. With setup null, today's code skips the reset and the submit through two safe calls, and the new code skips both through that return. When setup exists, the reset still comes before submitList, which matters because items from the old list must not be counted against the new group.

The commit callback is the subtle part. Today it reads goodsTracker and impressionSource when it runs, not when the list is submitted. Suppose initialize supplies tracker A, setItem submits a list, and initialize runs again with tracker B before that list is committed. Today the callback restarts B. If I captured the setup at submit time, it would restart A instead. Calling initialize twice is probably rare, but this is a refactor, so the callback reads setup again and still restarts B with B's impression source.

The scroll listener and onDetachedFromWindow need only the new path to the tracker. Both remain no-ops before initialize, since setup?.tracker is null then. In onDetachedFromWindow, resetLogger still runs after the super call and before the scroll listener is removed. I also adjust the comments that mention the adapter not existing yet, so that they refer to initialize, and I drop the one that spells out the 6-span match, because the shared constant now expresses it.

Tests should pin the two phases and the ordering. Before initialize, setItem should set the title and background without failing, and detaching should be harmless. After initialize, setItem should call reset before the submit and restart after the commit, followed by trackRenderedItems with the group id, also when impressionSource is null. A test with two initialize calls around a pending commit would protect the re-read in the callback, and a provider that records its argument should see 6.

@@ -42,12 +42,10 @@
     private var presenter: ItemClickListener? = null
 
     /**
-     * Null until initialize runs, so span lookup falls back to 1 and setItem submits nothing.
+     * Null until initialize runs. Until then span lookup falls back to 1, setItem submits nothing,
+     * and there is no tracker to check or reset.
      */
-    private var adapter: GoodsAdapter? = null
-
-    private var goodsTracker: GoodsCarouselTracker? = null
-    private var impressionSource: GroupCollector? = null
+    private var setup: GridSetup? = null
 
     // views
     private val rootView: View =
@@ -69,7 +67,7 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            goodsTracker?.checkPendingItems()
+            setup?.tracker?.checkPendingItems()
         }
     }
 
@@ -77,17 +75,18 @@
         orientation = VERTICAL
 
         goodsRecyclerView.itemAnimator = null
-        // Sizes come from getSpanSize(6): an item returning 3 fills half a row, and one returning
-        // 2 fills a third.
-        val layoutManager = GridLayoutManager(context, 6)
-        layoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Items that are not span providers, and any item before the adapter exists, take
-                // 1 of the 6 spans.
-                return ((adapter?.itemAt(position) as? SpanSizeProvider)?.getSpanSize(layoutManager.spanCount) ?: 1)
+        // Sizes come from getSpanSize(SPAN_COUNT): with 6 spans, an item returning 3 fills half a
+        // row, and one returning 2 fills a third.
+        goodsRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Items that are not span providers, and any item before initialize runs, take
+                    // a single span.
+                    val item = setup?.adapter?.itemAt(position)
+                    return (item as? SpanSizeProvider)?.getSpanSize(SPAN_COUNT) ?: 1
+                }
             }
-        })
-        goodsRecyclerView.layoutManager = layoutManager
+        }
     }
 
     fun initialize(
@@ -99,8 +98,7 @@
         impressionSource: GroupCollector?,
     ) {
         // The same factory is also handed to the adapter.
-        this.goodsTracker = createChildGoodsTracker(goodsRecyclerView)
-        this.impressionSource = impressionSource
+        val tracker = createChildGoodsTracker(goodsRecyclerView)
         val adapter = GoodsAdapter(
             actionMediator = clickListener,
             lifecycle = lifecycle,
@@ -112,9 +110,8 @@
             trackingIdDelegate = impressionSource,
         )
         goodsRecyclerView.adapter = adapter
-        // The decoration uses the same 6-span count as the layout manager.
-        goodsRecyclerView.addItemDecoration(GoodsItemDecoration(context, adapter, 6))
-        this.adapter = adapter
+        goodsRecyclerView.addItemDecoration(GoodsItemDecoration(context, adapter, SPAN_COUNT))
+        setup = GridSetup(adapter, tracker, impressionSource)
     }
 
     override fun onAttachedToWindow() {
@@ -125,7 +122,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        goodsTracker?.resetLogger()
+        setup?.tracker?.resetLogger()
         findParentRecyclerView()?.removeOnScrollListener(scrollListener)
     }
 
@@ -137,12 +134,16 @@
         BindingAdapterFunctions.setUxText(titleView, item.title)
 
         // Resetting before the submit means items from the old list are not counted against the
-        // new group; with no adapter the callback never runs and the tracker stays reset.
-        goodsTracker?.reset()
-        adapter?.submitList(item.items) {
-            goodsTracker?.restart()
-            // Runs after the new list is committed, tagging rendered items with this group's id.
-            goodsRecyclerView.trackRenderedItems(impressionSource, item.groupId)
+        // new group; before initialize there is nothing to reset or submit to.
+        val current = setup ?: return
+        current.tracker.reset()
+        current.adapter.submitList(item.items) {
+            // Read again here, because initialize may have replaced the setup since the submit.
+            setup?.let { latest ->
+                latest.tracker.restart()
+                // Runs after the new list is committed, tagging rendered items with this group's id.
+                goodsRecyclerView.trackRenderedItems(latest.impressionSource, item.groupId)
+            }
         }
     }
 
@@ -150,5 +151,20 @@
         this.presenter = presenter
     }
 
-    companion object
+    /**
+     * What one initialize call sets up for the inner grid. The adapter and the tracker always exist
+     * together; impressionSource may be null even then, because callers can pass null.
+     */
+    private class GridSetup(
+        val adapter: GoodsAdapter,
+        val tracker: GoodsCarouselTracker,
+        val impressionSource: GroupCollector?,
+    )
+
+    companion object {
+        /**
+         * Spans per row, shared by the layout manager, the span lookup and the decoration.
+         */
+        private const val SPAN_COUNT = 6
+    }
 }
